Whenever the system recreates the forum entry page, for example on rotation or after the app was killed in the background, the page throws away the forum content it had and starts over, so the reader loses their place. The page should keep its existing forum content when the user was away for no more than half an hour. After a longer absence the content is likely out of date, so starting fresh, as happens today, is still right. A first opening must behave as it does now.

The trouble is in how the page sets up its content. The setup code runs on every onCreate, always builds a new BbsFragment, and always calls replace on the framelayout container. It never asks whether this is a first opening or a recreation, and the saved instance state goes to super.onCreate and nowhere else. The existing comment even says that replace removes a fragment the FragmentManager restored after recreation.

So on a rotation the platform does the helpful thing and this page undoes it. During super.onCreate the FragmentManager rebuilds the BbsFragment that was in the container, together with whatever state it saved. Moments later the setup code queues a replace that discards it for an empty one. The reader goes back to the beginning, and a fragment is created only to be dropped.

The simplest cure would be to add a fragment only when savedInstanceState is null. I don't want to stop there, for two reasons. That test trusts the bundle instead of the container: if the base class or the platform did not restore a fragment, the page would stay blank. It also treats a rotation and a return hours later alike, and for a forum those differ. After a rotation the reader wants the same place; after a long absence an old list is worth little, and today's fresh start is the better result.

I therefore decide on two facts. The first is whether the container really holds a BbsFragment, which findFragmentById on R.id.framelayout answers once super.onCreate has returned. The second is how long ago the user left, which the page has to record itself. Only when both are favourable does the setup return early and leave the restored fragment alone. In every other case it takes the path it takes today, with a new BbsFragment and replace.

For the time of leaving, onSaveInstanceState is the natural hook, because the value then travels in the same bundle as the fragment state it describes. I store SystemClock.elapsedRealtime() and not the wall clock: it keeps counting while the device sleeps, and a changed date or time zone cannot disturb it. A static field would not do, since it dies with the process, and process death is one of the two cases I care about.

Take a rotation. Suppose the state is saved at 5,000,000 ms and the new instance checks at 5,000,400 ms. Under the present lines the new instance still builds a second BbsFragment and replaces the restored one. Under the new lines the absence is 400 ms, far below the limit of 1,800,000 ms, the container holds a BbsFragment, and no transaction is made.

Now take a return after the process was killed, with the same saved value and a check at 7,000,000 ms. The absence is 2,000,000 ms, which is over the limit, so a new BbsFragment replaces the restored one. That is exactly what the present lines give. The comparison is inclusive, so an absence of 1,800,000 ms still keeps the page and 1,800,001 ms does not.

A few odd inputs need a defined answer. A null bundle means a first opening and leads to a new fragment. A bundle without the recorded time is treated as expired, which falls back to the current behaviour. A negative absence could only come from a clock that restarted, and I treat that as expired too, because the number says nothing useful then. If the restored fragment is missing for any reason, the instanceof check fails on null and the page is filled as before.

An activity that merely goes to the background and comes back without being destroyed is untouched by this. onCreate does not run in that case, so the age check never happens and the page stays as it was, however long the user was away. I think that is acceptable, since the task concerns recreation, and reloading a live page under the reader would be a separate decision.

The setup method now has two unrelated halves, one that wires the back icon and the title and one that needs the saved state. I split it along that line into initViews and initFragment, so the bundle is passed only where it is used. The title text stays as it is. Both calls sit between super.onCreate and the end hook of the create tracing, so the traced span still covers all the setup work.

Several comments stop being true and have to follow. The header says a new BbsFragment is placed into the container and that the remaining overrides only add hooks, while onSaveInstanceState will do real work. The tracing comment speaks of the fragment transaction as if there were always one. The remark on commit names the method that is being split. I declare the new override public, in line with onStart and onStop here, which also stays legal if the base class has widened it.

One thing remains to be checked: how much BbsFragment restores by itself. Keeping the instance lets the platform hand back its saved state and that of its views, but if the fragment reloads its list whenever its view is created, the reader may still land at the top after a rotation. That would be for the fragment to improve. This page can only stop discarding it, and without that no work in the fragment could help.

A test should recreate the activity right after launch and check that the fragment in the container was restored and not newly made, for instance by setting arguments on it beforehand and finding them afterwards. A second test should launch with a saved bundle whose recorded time lies more than 1,800,000 ms back and expect a BbsFragment without those arguments. A third should open the page with no state and expect exactly one BbsFragment in the container once pending transactions have run.

@@ -1,12 +1,15 @@
 /*
  * Entry activity of the BBS module, reachable by the router path "/bbs/list". It sets the title,
- * makes the back icon finish the page, and places a new BbsFragment into the framelayout
- * container. The remaining overrides only add NBS trace and state-monitor hooks around the base
- * lifecycle calls and key handling.
+ * makes the back icon finish the page, and shows a BbsFragment in the framelayout container. When
+ * the activity is recreated soon after the user left it, the fragment restored by the
+ * FragmentManager is kept; after a longer absence a new one takes its place.
+ * onSaveInstanceState records the time of leaving for that decision. The remaining overrides only
+ * add NBS trace and state-monitor hooks around the base lifecycle calls and key handling.
  */
 package com.torrilor.bbscomponent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 @NBSInstrumented
 @RouterUri(path = "/bbs/list")
 public class BbsComponentActivity extends BaseActivity {
+    /**
+     * Saved-state key for the moment the user left the page, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String KEY_LEFT_TIME = "bbs_left_time";
+    /**
+     * Longest absence, in milliseconds, after which a restored forum page is still kept.
+     */
+    private static final long MAX_AWAY_TIME = 30 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
     private ImageView mIvBack2;
     private TextView mTitle;
@@ -47,15 +59,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate and ends after init, so the traced span covers the
-        // view lookups and the fragment transaction.
+        // Tracing starts before super.onCreate and ends after initFragment, so the traced span
+        // covers the view lookups and, when a new fragment is needed, the fragment transaction.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        init();
+        initViews();
+        initFragment(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void init() {
+    private void initViews() {
         mIvBack2 = (ImageView) findViewById(R.id.iv_back2);
         mTitle = (TextView) findViewById(R.id.title);
         mIvBack2.setOnClickListener(new View.OnClickListener() {
@@ -70,18 +83,43 @@
         });
 
         mTitle.setText("论坛");
+    }
 
-        // A new BbsFragment is created on every onCreate. replace removes any fragment the
-        // container already holds, including one the FragmentManager restored after recreation.
-        Fragment bbsFragment = new BbsFragment();
-
+    /**
+     * Keeps the restored forum page if it is recent enough, otherwise shows a new one.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         //获取Fragment管理器
         FragmentManager fm = this.getSupportFragmentManager();
+
+        // After recreation super.onCreate has already restored the fragment of the previous
+        // instance. Looking into the container, and not only at the saved state, makes sure the
+        // page is never left empty.
+        Fragment restoredFragment = fm.findFragmentById(R.id.framelayout);
+        if (restoredFragment instanceof BbsFragment && isRecentlyLeft(savedInstanceState)) {
+            return;
+        }
+
+        // replace removes any fragment the container already holds, including a restored one that
+        // is too old to keep.
+        Fragment bbsFragment = new BbsFragment();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.framelayout, bbsFragment);
         // commit is asynchronous: the fragment is attached when the FragmentManager runs its
-        // pending transactions, not before init returns.
+        // pending transactions, not before initFragment returns.
         ft.commit();
+    }
+
+    /**
+     * Tells whether the saved state was written no longer than MAX_AWAY_TIME ago.
+     */
+    private boolean isRecentlyLeft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEFT_TIME)) {
+            return false;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_LEFT_TIME);
+        // A negative value means the clock restarted in between, so the age is unknown.
+        return awayTime >= 0 && awayTime <= MAX_AWAY_TIME;
     }
 
 
@@ -119,4 +157,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in isRecentlyLeft when the activity is recreated from this state.
+        outState.putLong(KEY_LEFT_TIME, SystemClock.elapsedRealtime());
+    }
 }
